Expired reading coupon entries are heavier than they need to be. Every entry is tied to the page object that delivered it. Serializing a single entry writes that whole page too, including its list of entries, total and version. Entries gathered from several pages into one adapter list also keep every one of those pages alive. These entries are paged in repeatedly and handed around as Serializable, so this overhead recurs on each load. Entries should be standalone values: cheap to serialize, holding nothing but their own fields, and creatable without an enclosing page.

The page bean holds a list of ExpiredReading entries plus two text fields, total and version. ExpiredReading is declared as a plain inner class, not a static one, and its comment says so directly. Each instance carries a hidden reference to an enclosing GetExpiredReadingCouponsBean and is built as outer.new ExpiredReading(). Java serialization follows that hidden field like any other, so writing one entry also writes the outer bean, and with it the items list and every sibling entry in it.

That cost sits on the paths that run most. Entries arrive one page at a time. The activity appends each page's items to its adapter, and the hasPage check there expects pages of 10. Once entries from many pages live in one adapter list, each entry still points at the page object it came from. None of those page beans can be collected while the adapter holds their entries. Any handoff that serializes the entries, such as a Bundle or a saved state, pays for the pages as well.

A worked example shows the size of it. Take a page with total "25", version "3" and 10 entries, built through the outer instance. Today, serializing the fourth entry writes its six fields, then the outer bean, then the ArrayList holding all 10 entries (the fourth becomes a back-reference), then the two strings. After the change, the same call writes the six fields: brief, expireTimestamp, getTime, name, readingCouponCount and readingCouponType. Nothing else is written. The adapter list after three pages of 10 holds 30 entries and no page beans.

The fix is to make ExpiredReading a static nested class. Nothing in the entry reads the enclosing page. Every getter and setter touches only the entry's own fields, plus StringUtils.nullToEmpty, which is a static helper. The hidden link is dead weight and can go. I considered keeping the inner class and marking the link transient, but Java gives no way to do that for the synthetic outer reference. Copying entries into a separate value type would duplicate the class for no benefit. Declaring it static is the direct, one-word cure.

I am also giving both classes an explicit serialVersionUID of 1L. Without one, the serialization machinery computes a default by reflecting over the class and hashing its structure the first time the class is used in a stream. Declaring it skips that work. It also keeps the identifier stable across harmless future changes to the beans. This rests on the same purpose of keeping serialization cheap and is not a separate cleanup.

Callers should mostly be unaffected. The type name GetExpiredReadingCouponsBean.ExpiredReading stays the same, and so does every getter and setter with its signature and null handling. getItems still returns whatever was set, including null. getTotal and getVersion still pass through nullToEmpty. The activity's calls to getVersion and getItems compile and behave exactly as before. The one visible change is construction. Code that wrote outer.new ExpiredReading() must now write new GetExpiredReadingCouponsBean.ExpiredReading(). That probably exists in few places, if any, since entries most likely come from a JSON parser. A reflective parser also finds it easier to create a static nested class, because the class gains a plain no-argument constructor. The JSON field names do not change, so the wire format from the server is untouched.

The Java serialized form of an entry does change, since the outer-reference field disappears. That only matters for bytes written by the old class and read by the new one. These beans are probably only serialized for short-lived in-process handoff, but it still has to be checked that none are persisted across app updates. One comment becomes false and needs rewriting: the doc comment on ExpiredReading, which currently describes the inner-class wiring.

A test should build an entry with new GetExpiredReadingCouponsBean.ExpiredReading() and set all six fields. It should serialize the entry to a byte array, read it back, and check every field round-trips, including nullToEmpty turning a null brief into an empty string. It should also assert the stream is smaller than one from serializing a page holding 10 such entries, which pins down that no page travels with the entry. A second case should serialize the page bean with a list of entries and confirm items, total and version survive the round trip.

@@ -2,7 +2,9 @@
  * Holds one page of expired reading coupons: a list of ExpiredReading entries plus a total and a
  * version, both kept as Strings. The list is handed back exactly as set, so it is null until
  * setItems is called, while total and version go through StringUtils.nullToEmpty. Each entry keeps
- * its expiry as a long timestamp and its get time as text.
+ * its expiry as a long timestamp and its get time as text. Entries are static nested objects with
+ * no link back to the page that delivered them, so a single entry can be serialized, or kept in a
+ * list gathered from several pages, without carrying any page along with it.
  */
 package com.soltetia.cartoon.bean.user;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class GetExpiredReadingCouponsBean implements Serializable {
+    /**
+     * Declared so serialization does not have to compute a default identifier by reflection.
+     */
+    private static final long serialVersionUID = 1L;
+
     private List<ExpiredReading> items;
     /**
      * Stored as text, so any caller that needs a number must parse it and handle a non-numeric or
@@ -45,11 +52,17 @@
     }
 
     /**
-     * A non-static inner class: each instance is tied to an enclosing GetExpiredReadingCouponsBean
-     * and is built as outer.new ExpiredReading(). Java serialization of an entry also writes that
-     * outer object.
+     * A static nested class: an entry holds no hidden reference to an enclosing
+     * GetExpiredReadingCouponsBean and is built as new GetExpiredReadingCouponsBean.ExpiredReading().
+     * Java serialization of an entry writes only its own fields, and entries collected from several
+     * pages into one list keep none of those pages alive.
      */
-    public class ExpiredReading implements Serializable {
+    public static class ExpiredReading implements Serializable {
+        /**
+         * Declared so serialization does not have to compute a default identifier by reflection.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String brief;//券内容
         private long expireTimestamp;//到期时间时间戳
         private String getTime;//获取时间
